When a newer series is overlaid onto an existing one, the episodes connection is always merged field by field if both sides have one. Callers cannot choose anything else. A freshly fetched first page cannot wholesale replace an older, longer list: stale values such as hasMore or pageInfo survive wherever the new page leaves them null. A metadata-only refresh cannot leave already-loaded episodes untouched either. Callers need to pick per call whether incoming episodes are merged (today's behaviour, still the default), replace the existing connection, or only fill in a missing one.

Today buildSeries seeds an EpisodeConnectionBuilder from the existing EpisodeSource and then overwrites each field for which fromResult has a non-null value. The episodes connection follows a fixed rule that no caller can influence. If the builder already holds a connection in its campaign field and the incoming one is non-null, the two are merged into a new TextAppEpisodesConnection. In that merge each non-null incoming count, edges, hasMore and nodes wins, a non-null incoming pageInfo is merged with the old one through ConnectionPageInfoMerger when both exist, and every null incoming value keeps the old one. Only when there is no existing connection is the incoming one stored unchanged.

That rule is right for appending or patching, but wrong in two ordinary situations. The first is a full refetch of the first page. Suppose the existing connection has count 40, hasMore true and a pageInfo P2 from a second page. The new one has count 12, nodes for twelve episodes, hasMore null and pageInfo null. The merge gives count 12 and the new nodes, but it keeps hasMore true and P2. The result claims more pages exist and points the cursor past what was actually loaded. The caller wanted the new connection as it is, and there is no way to ask for that.

The second situation is the opposite. A refresh of series metadata such as title, colors or image URL may come back with a small or partial episodes connection. The caller would rather keep the list it has already paginated. With the present code, any non-null fromResult.episodes() reaches into that list and overwrites nodes, edges and count.

So the missing piece is a choice of policy for the episodes connection alone. I introduce a small nested enum with three values. MERGE is the current behaviour. REPLACE stores the incoming connection as it is, even over an existing one. KEEP_EXISTING leaves an existing connection untouched and stores the incoming one only when the builder has none. The last rule keeps KEEP_EXISTING from dropping data needlessly: if nothing is loaded yet, taking what arrived costs nothing.

The two-argument buildSeries keeps its signature and delegates to a new three-argument overload with MERGE. Every existing caller therefore gets exactly what it gets today. I do not change the default, because the merge semantics are what current callers rely on, and the header comment describes them as the rule. A null policy passed to the new overload behaves like MERGE rather than throwing. That matches the two-argument form and keeps the null-tolerant style of the rest of the method. I note this in the comment above the overload.

I considered a boolean instead of an enum, something like mergeEpisodes true or false. It would express merge versus replace but not the keep-existing case, and a bare boolean at the call site says little. The enum names the intent where buildSeries is called. It also lets the episodes block become a switch whose branches state each rule plainly, instead of one condition with an extra flag in it.

The merge code itself does not change, but it moves into a private static helper that takes the current and incoming connections and returns the merged one. It builds the EpisodesConnectionDraft from current and copies each non-null incoming count, edges, hasMore and nodes. It merges pageInfo through ConnectionPageInfoMerger when both sides have one and otherwise takes the incoming one. Finally it copies the draft into a TextAppEpisodesConnection carrying the same fixed type name. The original assigned that object back into an EpisodesConnection variable, so returning it as EpisodesConnection is type-compatible. With the body moved out, the switch in buildSeries stays short, and the three policies can be read side by side.

In the MERGE branch I keep the original condition exactly, current != null && episodes != null. When current is null the incoming connection is stored unchanged, as before. The whole block stays inside the existing fromResult.episodes() != null test. A null incoming connection therefore never clears the existing one under any policy, which matches how every other field in buildSeries except id treats nulls. The only difference between the policies is what happens when something did arrive.

Nothing else in buildSeries changes. id is still copied even when fromResult's id is null. The other fields still replace only when non-null, and the result is still produced by EpisodeConnectionResult.create. getSeriesField and toParamMap are untouched, so the field keys and the map entries, including the duplicated strong_id__ and id, stay as they are. I update the header comment so it no longer states that the episodes connection is always merged when both sides have one. It now says that this is the default and that callers can choose otherwise. I also rewrite the comments around the episodes block so they describe the policy-dependent behaviour rather than a single rule.

Edge cases worth thinking through follow from the policy and the builder's state. Under REPLACE with no existing connection, the result is the incoming connection, the same as under MERGE. Under KEEP_EXISTING with an existing connection, the builder's campaign keeps the very instance it was seeded with. The existing object is not copied or wrapped in a new TextAppEpisodesConnection, because no merge happens. Under REPLACE the incoming object is stored by reference, not copied. That matches what the original did on the no-existing-connection path.

Tests should pin down the three policies against the same pair of inputs. Take the example above, an existing connection with count 40, hasMore true and pageInfo P2, and an incoming one with count 12, new nodes and null hasMore and pageInfo. The two-argument form and MERGE must both give count 12, the new nodes, hasMore true and P2. REPLACE must give back the incoming instance, with hasMore and pageInfo null. KEEP_EXISTING must give back the existing instance with count 40. A null policy must behave exactly like MERGE. With no existing connection, all three policies must store the incoming connection. With a null incoming connection, all three must leave the existing one in place.

@@ -2,14 +2,26 @@
  * Converts episode series data between forms. getSeriesField looks up one field by a numeric key,
  * buildSeries overlays a newer EpisodeSource onto an existing one, and toParamMap flattens a
  * source into a map of named entries. In buildSeries each non-null field of fromResult replaces
- * the existing value. The episodes connection is the exception: when both sides have one, it is
- * merged field by field instead of replaced.
+ * the existing value. The episodes connection is the exception: by default, when both sides have
+ * one, it is merged field by field instead of replaced. Callers can pass an EpisodesPolicy to
+ * replace the existing connection outright or to keep it and only fill in a missing one.
  */
 package app.core;
 
 import java.util.Map;
 
 public abstract class EpisodeSeriesMapper {
+    // Chooses how buildSeries combines fromResult's episodes connection with an existing one.
+    // In every policy a null incoming connection leaves the existing one in place.
+    public enum EpisodesPolicy {
+        // Merge field by field, taking every non-null incoming value.
+        MERGE,
+        // Store the incoming connection unchanged, even over an existing one.
+        REPLACE,
+        // Keep an existing connection; store the incoming one only when there is none.
+        KEEP_EXISTING
+    }
+
     // Returns the field whose name has the given hash code.
     public static Object getSeriesField(EpisodeSource episodeSource, int i) {
         switch (i) {
@@ -39,6 +51,13 @@
     }
 
     public static EpisodeConnectionResult buildSeries(EpisodeSource episodeSource, EpisodeSource fromResult) {
+        return buildSeries(episodeSource, fromResult, EpisodesPolicy.MERGE);
+    }
+
+    // Same as the two-argument form, but episodesPolicy chooses how fromResult's episodes
+    // connection is combined with the existing one. A null policy behaves like MERGE.
+    public static EpisodeConnectionResult buildSeries(EpisodeSource episodeSource, EpisodeSource fromResult, EpisodesPolicy episodesPolicy) {
+        EpisodesPolicy policy = episodesPolicy == null ? EpisodesPolicy.MERGE : episodesPolicy;
         // The builder is seeded from episodeSource, and the steps below only replace its fields.
         EpisodeConnectionBuilder seriesBuilder = new EpisodeConnectionBuilder(episodeSource);
         if (fromResult.description() != null) {
@@ -49,42 +68,26 @@
         }
         if (fromResult.episodes() != null) {
             EpisodesConnection episodes = fromResult.episodes();
-            // The builder's existing connection decides whether the incoming episodes are merged
-            // or stored as they are.
+            // The builder's existing connection, together with the policy, decides whether the
+            // incoming episodes are merged, stored as they are, or ignored.
             EpisodesConnection current = seriesBuilder.campaign;
-            // Merge into the existing episodes, taking every non-null incoming value.
-            if (current != null && episodes != null) {
-                EpisodesConnectionDraft draft = new EpisodesConnectionDraft(current);
-                if (episodes.count() != null) {
-                    draft.count = episodes.count();
-                }
-                if (episodes.edges() != null) {
-                    draft.edges = episodes.edges();
-                }
-                if (episodes.hasMore() != null) {
-                    draft.hasMore = episodes.hasMore();
-                }
-                if (episodes.nodes() != null) {
-                    draft.nodes = episodes.nodes();
-                }
-                if (episodes.pageInfo() != null) {
-                    ConnectionPageInfo pageInfo = episodes.pageInfo();
-                    ConnectionPageInfo currentPageInfo = draft.pageInfo;
-                    // Page info is merged only when both sides have one; otherwise the incoming
-                    // value, which is non-null here, is used.
-                    draft.pageInfo = currentPageInfo != null && pageInfo != null ? ConnectionPageInfoMerger.merge(currentPageInfo, pageInfo) : pageInfo;
-                }
-                // The merged draft is copied into a new connection object with a fixed type name.
-                TextAppEpisodesConnection merged = new TextAppEpisodesConnection("XDTTextAppTVEpisodeConnection");
-                merged.count = draft.count;
-                merged.edges = draft.edges;
-                merged.hasMore = draft.hasMore;
-                merged.nodes = draft.nodes;
-                merged.pageInfo = draft.pageInfo;
-                episodes = merged;
+            switch (policy) {
+                case REPLACE:
+                    // The incoming connection is stored unchanged, even over an existing one.
+                    seriesBuilder.campaign = episodes;
+                    break;
+                case KEEP_EXISTING:
+                    // An existing connection is left alone; the incoming one only fills a gap.
+                    if (current == null) {
+                        seriesBuilder.campaign = episodes;
+                    }
+                    break;
+                default:
+                    // Merge into the existing episodes; without an existing connection, the
+                    // incoming one is stored unchanged.
+                    seriesBuilder.campaign = current != null && episodes != null ? mergeEpisodes(current, episodes) : episodes;
+                    break;
             }
-            // Without an existing connection, the incoming one is stored unchanged.
-            seriesBuilder.campaign = episodes;
         }
         // Unlike the other fields, id is copied even when fromResult's id is null.
         seriesBuilder.id = fromResult.getId();
@@ -106,6 +109,39 @@
         return EpisodeConnectionResult.create(seriesBuilder);
     }
 
+    // Merges an incoming episodes connection into an existing one, taking every non-null
+    // incoming value. Both arguments must be non-null.
+    private static EpisodesConnection mergeEpisodes(EpisodesConnection current, EpisodesConnection episodes) {
+        EpisodesConnectionDraft draft = new EpisodesConnectionDraft(current);
+        if (episodes.count() != null) {
+            draft.count = episodes.count();
+        }
+        if (episodes.edges() != null) {
+            draft.edges = episodes.edges();
+        }
+        if (episodes.hasMore() != null) {
+            draft.hasMore = episodes.hasMore();
+        }
+        if (episodes.nodes() != null) {
+            draft.nodes = episodes.nodes();
+        }
+        if (episodes.pageInfo() != null) {
+            ConnectionPageInfo pageInfo = episodes.pageInfo();
+            ConnectionPageInfo currentPageInfo = draft.pageInfo;
+            // Page info is merged only when both sides have one; otherwise the incoming
+            // value, which is non-null here, is used.
+            draft.pageInfo = currentPageInfo != null && pageInfo != null ? ConnectionPageInfoMerger.merge(currentPageInfo, pageInfo) : pageInfo;
+        }
+        // The merged draft is copied into a new connection object with a fixed type name.
+        TextAppEpisodesConnection merged = new TextAppEpisodesConnection("XDTTextAppTVEpisodeConnection");
+        merged.count = draft.count;
+        merged.edges = draft.edges;
+        merged.hasMore = draft.hasMore;
+        merged.nodes = draft.nodes;
+        merged.pageInfo = draft.pageInfo;
+        return merged;
+    }
+
     public static Map toParamMap(EpisodeSource episodeSource) {
         Map createMap = CommonUtils.newLinkedHashMap();
         // The id is written twice, once under strong_id__ and once under id.
